Callers pick entries by packing a block number and an entry number into one index. They have no way to learn how many entries a block holds. An entry number past the end of its block simply throws ArrayIndexOutOfBoundsException. Callers build indices from data such as an achievement slot plus an offset or a widget's sprite id, and can only guess at the bounds. The string table should be able to report the size of a block, and 0 for a block that does not exist. Callers could then check an index before looking it up.

Today getString does two jobs in one method. It works out the block from the upper 16 bits of the index. If that block is not the one held in blockIndex, it opens the BitStream with the stored key, reads the header, and reads every entry of the block into strings. Then it returns strings[stringIndex & 0xFFFF]. The only answer it gives a caller is a string, and its own trailing comment says an entry number at or beyond the block's size throws ArrayIndexOutOfBoundsException. A caller that is unsure whether an entry exists has nothing to ask beforehand. That matters because some indices come from runtime values. An achievement label is fetched as getString(slot + 36), and a widget passes its spriteId straight through. Neither of those has a bound that the table can confirm.

The number the caller needs is already computed during loading: stringCount sizes the strings array. Once a block is cached, strings.length is that count. So the new query only has to make sure the right block is loaded and then report the array's length. I do not want a second copy of the header-parsing code for this. The loading logic, with its seek to block * 2 and then to (langCount - block - 1) * 2 + blockOffset, is exactly the part that should exist once.

So I am splitting the loading out of getString into a private loadBlock(int block). It keeps the existing if (blockIndex != block && block != blockIndex) body as it is, at the same indentation. The stream handling, the header read and the entry loops stay untouched. getString becomes the block computation, a call to loadBlock, and the same return strings[stringIndex & 0xFFFF]. I keep its comment, extended to point at the new query. loadBlock ends with return blockIndex == block. That is true when the block was already cached or has just been read. It is false when the block is at or beyond langCount, because in that case the loading branch never assigns blockIndex. getString ignores the result, so its behaviour for every index is what it is now. That includes the odd case of a block past langCount, where it still answers from whatever was cached before or fails on a null array. I am not changing that here.

The public query is getBlockSize(int block). It returns 0 when loadBlock reports false, and strings.length otherwise. One more case needs a guard. After reset, blockIndex is -1. A call with block -1 would then skip the loading branch entirely, and loadBlock would report true while strings is still null. So getBlockSize rejects negative blocks up front and returns 0 without touching the stream. A caller deriving a block from stringIndex >> 16 can get a negative number for indices with the top bit set, so this is not purely theoretical.

I considered a getString variant that returns a fallback text for an out-of-range entry instead of throwing. It would hide mistakes, though, and each caller would still not know where a block ends, which is what a caller looping over entries needs. A size query keeps getString's contract as it is and lets callers decide. I also considered exposing langCount. But that only says whether a block exists, not how many entries it has, and entries are the half of the index that actually goes out of range.

A few examples. Suppose block 2 holds four entries. getString(0x00020005) picks block 2 and entry 5, and throws ArrayIndexOutOfBoundsException today just as it will afterwards. getBlockSize(2) now returns 4, so a caller can see that 5 is not below 4 and skip the lookup. If the table has three blocks, getBlockSize(3) opens the stream, reads langCount 3, finds 3 < 3 false, and returns 0. blockIndex keeps its old value, so the next getString for the cached block does not re-read anything. getBlockSize(-1) returns 0 immediately.

There is a side effect to note in the documentation. getBlockSize loads the block into the cache exactly as getString would. Asking for the size of a different block therefore replaces the cached strings. Reading them afterwards is then free, but it is not a pure query. The doc comments that say the next getString loads a block, and the note on reset that nothing is read until the next getString call, both become incomplete. I am updating them to name either call. The class comment gets a sentence about the size query.

Nothing that callers pass today changes meaning. getString keeps its signature, its return and its exceptions. reset is untouched apart from its comment. The stream format is read identically, because the loading body is moved rather than rewritten.

A test should cover several cases. getBlockSize for a cached block returns the length without reopening the stream. For an uncached valid block it returns that block's stringCount and leaves that block cached for getString. For a block equal to langCount it returns 0. For a negative block it returns 0 and, straight after reset, still does not throw. It should also confirm that getString(block << 16 | (getBlockSize(block) - 1)) succeeds while the entry one higher still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Serves localized strings from one cached block at a time, read from a BitStream opened with the
  * key set by reset. An index packs the block number in its upper 16 bits and the entry in its
  * lower 16 bits. Asking for a different block reads that block's entries from the stream and
- * replaces the cache.
+ * replaces the cache. getBlockSize reports how many entries a block holds, so callers can keep
+ * entry numbers in range.
  */
 package app.locale2;
 
@@ -13,13 +14,37 @@
     private static short key;
     /**
      * The block currently held in strings. A value of -1 means nothing is cached, so the next
-     * getString loads a block.
+     * getString or getBlockSize call loads a block.
      */
     private static int blockIndex = -1;
 
     public static String getString(int stringIndex) {
         // For example, index 0x00020005 gives block 2 here and entry 5 in the final lookup.
         int block = stringIndex >> 16;
+        loadBlock(block);
+        // Only the lower 16 bits select the entry, so an entry number at or beyond the block's
+        // size, as reported by getBlockSize, throws ArrayIndexOutOfBoundsException.
+        return strings[stringIndex & 0xFFFF];
+    }
+
+    /**
+     * Returns how many entries the given block holds, so callers can keep the lower 16 bits of an
+     * index in range before calling getString. Loads the block into the cache just as getString
+     * would. A negative block, or one at or beyond the table's block count, gives 0.
+     */
+    public static int getBlockSize(int block) {
+        if (block < 0 || !loadBlock(block)) {
+            return 0;
+        }
+        return strings.length;
+    }
+
+    /**
+     * Makes block the cached block if it is not already, reading it from the stream when needed.
+     * Returns whether strings now holds that block. It does not when the block lies at or beyond
+     * the table's block count, in which case blockIndex keeps its old value.
+     */
+    private static boolean loadBlock(int block) {
         if (blockIndex != block && block != blockIndex) {
             boolean wasEnabled = BitStream.enabled;
             // The enabled flag is cleared only around open and is then restored to its prior
@@ -66,13 +91,12 @@
                 }
             }
         }
-        // Only the lower 16 bits select the entry, so an entry number at or beyond the block's
-        // size throws ArrayIndexOutOfBoundsException.
-        return strings[stringIndex & 0xFFFF];
+        return blockIndex == block;
     }
 
     /**
-     * Drops the cache and sets a new stream key; nothing is read until the next getString call.
+     * Drops the cache and sets a new stream key; nothing is read until the next getString or
+     * getBlockSize call.
      */
     public static void reset(short newKey) {
         strings = null;
